The prediction league screen forgets everything when the system rebuilds it, for example on rotation. If the user has switched a league and then turns the device, leaving the screen no longer tells the caller that anything changed, so the caller may go on showing stale predictions. The user's place in the list is not looked after either, neither across a rebuild nor when the list is filled again. Please make the screen pick up where the user left off: a change made before the rebuild must still give RESULT_OK, and the list should return to the same rows.

The screen has one piece of information that matters to its caller, and it lives in predictionChanged, a plain boolean field that starts as false. The comment at the top of the class says that both exit paths read that flag and that RESULT_OK is returned only after at least one toggle. That contract holds only as long as the same activity instance stays alive from the toggle to the exit.

It does not always stay alive. On a rotation, a switch of dark mode, a change of font size or a resize in split screen, Android by default destroys the activity and builds a new one. It can also drop the whole process while the app is in the background and rebuild the screen later. In onCreate the savedInstanceState bundle is passed to super and then ignored, so the new instance starts with predictionChanged set to false.

Take a concrete case. The user switches one league on, so the flag is true, then rotates the device and presses back. Under the present lines the new instance has a false flag, so the caller receives the default RESULT_CANCELED although a league really was switched. Under the new lines the bundle carries true, onCreate reads it back, and the same exit gives RESULT_OK.

The caller side makes this worth fixing. PredictionFragment builds the Intent that opens this screen, and it probably uses the result to decide whether to reload its predictions. I still have to check how it handles the result, but a missed RESULT_OK is the costly direction: a needless reload wastes a request, whereas a missed one probably leaves old leagues in view.

The second half is the place in the list. showGames creates a new LeagueAdapter and a new LinearLayoutManager every time, and nothing hands the old scroll position to the new manager. RecyclerView can save some state of its own, but whether that survives a list that arrives after the views are restored depends on the library version. I prefer to carry the position explicitly, so the behaviour does not hang on that detail.

A second example shows it. Suppose thirty games are loaded, row 12 is the first one on screen, and showGames is called again with a list of the same length. Today the fresh layout manager has no anchor and lays out from row 0. With the new lines the position is taken from the old manager first and given to the new one, so row 12 is at the top again with the same pixel offset.

For the mechanism I choose onSaveInstanceState with two keys, one for the flag and one for the layout manager's own state. A ViewModel would survive a rotation, but not the loss of the process unless saved state were added to it, and it would bring in a new structure for one boolean and one Parcelable. A static field would leak a change from one opening of the screen into the next. The bundle is scoped to exactly this visit, which is what the result describes.

For the scroll position I let LinearLayoutManager produce and consume its own Parcelable rather than storing a row index. The manager's state includes the offset of the first row as well as its position, so a row that is half scrolled off stays that way. It also tolerates a stale anchor: if the reloaded list is shorter than the saved position, the manager discards it and lays out from the start, so no bounds check is needed here.

Order matters in showGames. Setting a new adapter clears the rows the old layout manager holds, and after that it has no first row to report. So the position has to be read before setAdapter runs, and I give that reading a small method, currentListState, which the save path uses too. The state is applied to the new manager before it is attached, so the first layout pass already uses it.

There is also a gap between the rebuild and the arrival of the games. The list state read from the bundle cannot be applied in onCreate, because the layout manager that needs it is only created in showGames. I keep it in pendingListState until then. If the device is turned a second time while the spinner is still showing, currentListState returns the pending value first, so the position is saved again and not lost. Once showGames has used it the field goes back to null, and any later refill follows the live position.

Restoring belongs before the presenter is created. The comment in onCreate notes that start calls showLoading immediately, and it is conceivable that it also delivers games synchronously, for instance from a cache. If the state were read after start, such a showGames would find no pending position. Reading it right after the click listener is set avoids that question altogether.

On a first opening nothing should differ. savedInstanceState is null, so restoreState returns at once, the flag stays false and pendingListState stays null. With no earlier layout manager on the RecyclerView, currentListState returns null, showGames skips the restore, and the list starts at the top as it does now. The flag's rule that switching a league on and off again still counts as a change is deliberately left alone.

One limit remains. If a toggle is completed asynchronously and its callback reaches the old instance after its state has been saved, the new instance does not learn of it. Whether that can happen depends on how the presenter reports toggles, which still has to be checked, and solving it would mean moving work out of this activity. I leave it out, since the normal case of a finished toggle followed by a rebuild is what goes wrong every time.

A test should pin down four things. A toggle, then a recreation, then back must give RESULT_OK, while a recreation without any toggle must still give RESULT_CANCELED. A scrolled list must return to the same first row after a recreation and after a second showGames. Two recreations before the games arrive must still restore the position, and a shorter reloaded list must appear from its start without an exception. ActivityScenario's recreate is a natural way to drive all of these.

@@ -3,12 +3,15 @@
  * its caller whether anything changed. onCreate binds the views, then creates the presenter and
  * calls start, which shows the spinner and asks for the games. The presenter later calls showGames
  * to fill the list. Row taps come back through onGameChanged, which sets predictionChanged. Both
- * exit paths read that flag, so RESULT_OK is returned only after at least one toggle.
+ * exit paths read that flag, so RESULT_OK is returned only after at least one toggle. The flag and
+ * the scroll position are kept in the instance state, so a screen that the system rebuilds, for
+ * example on rotation, still reports earlier toggles and returns to the same rows.
  */
 package com.torrilor.activities.editprediction.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +37,15 @@
 public class EditPredictionActivity extends AppCompatActivity implements EditPredictionView, View.OnClickListener {
 
     /**
+     * Instance state key for predictionChanged.
+     */
+    private static final String STATE_PREDICTION_CHANGED = "prediction_changed";
+    /**
+     * Instance state key for the scroll position of the games list.
+     */
+    private static final String STATE_GAMES_LIST = "games_list";
+
+    /**
      * Created in onCreate and handed to each new LeagueAdapter, so list rows can reach the
      * presenter's bind and toggle methods.
      */
@@ -45,9 +57,14 @@
     private LeagueAdapter gamesAdapter;
     /**
      * Set by the first toggle and never reset, so switching a league on and then off again still
-     * reports a change.
+     * reports a change. Carried over when the system rebuilds the activity.
      */
     private boolean predictionChanged = false;
+    /**
+     * Scroll position read from the instance state, waiting for showGames to create the layout
+     * manager that can use it. Null on a first opening and again once showGames has applied it.
+     */
+    private Parcelable pendingListState;
 
     @BindView(R.id.games_rv)
     RecyclerView gamesRV;
@@ -72,12 +89,20 @@
 
     @Override
     public void showGames(ArrayList<ESportsData> games) {
+        // Read before the adapter is replaced, since that clears the rows from which the old
+        // layout manager works out its position.
+        Parcelable listState = currentListState();
         // Each call builds a new adapter around the list it is given, replacing any earlier
-        // adapter and layout manager.
+        // adapter and layout manager. Only the scroll position is carried over.
         gamesAdapter = new LeagueAdapter(presenter, games);
         gamesRV.setAdapter(gamesAdapter);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
         mLayoutManager.setOrientation(RecyclerView.VERTICAL);
+        if (listState != null) {
+            mLayoutManager.onRestoreInstanceState(listState);
+        }
+        // Used up now, so a later call follows the position the user has scrolled to since.
+        pendingListState = null;
         gamesRV.setLayoutManager(mLayoutManager);
         gamesRV.setItemAnimator(new DefaultItemAnimator());
     }
@@ -142,9 +167,50 @@
         // ButterKnife.bind.
         ButterKnife.bind(this);
         backButton.setOnClickListener(this);
+        // Restoring comes before the presenter starts, so the scroll position is ready however
+        // early showGames is called.
+        restoreState(savedInstanceState);
         // The presenter is created after binding because start immediately calls showLoading,
         // which uses progressBar.
         presenter = new EditPredictionPresenter(this);
         presenter.start();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PREDICTION_CHANGED, predictionChanged);
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_GAMES_LIST, listState);
+        }
+    }
+
+    /**
+     * Takes over what an earlier instance of this screen saved. The bundle is null on a first
+     * opening, and the fields then keep their defaults.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        predictionChanged = savedInstanceState.getBoolean(STATE_PREDICTION_CHANGED, false);
+        pendingListState = savedInstanceState.getParcelable(STATE_GAMES_LIST);
+    }
+
+    /**
+     * Returns the scroll position to carry over, or null if there is none yet. A restored position
+     * that showGames has not applied comes first, so it also survives a second rebuild while the
+     * games are still loading.
+     */
+    private Parcelable currentListState() {
+        if (pendingListState != null) {
+            return pendingListState;
+        }
+        RecyclerView.LayoutManager layoutManager = gamesRV.getLayoutManager();
+        if (layoutManager == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
 }
